Returning from the profile editor to the course-apply screen can leave stale details on screen. The mobile and email are refreshed from the user object captured when the screen opened, but the completeness is not. If the reload then fails, for example offline, the screen mixes old and new values. A rotation afterwards restores the old before-apply response and skips the reload, so the details from before the edit come back. After a profile edit, the screen should show the latest cached details until fresh before-apply data arrives, and reload after recreation.

At present the screen keeps two sources of the user's details. `userInfoBean` is taken from `getCurrentUserInfo()` once in `initComponents`. `beforeCourseResponse` is filled by the before-apply request. `updateUI` chooses between them with one condition. While the response is null, everything comes from the cached user. Once it exists, the completeness, mobile and email all come from the response, and the two checkboxes are enabled or disabled from its follow and appreciate flags.

Tapping `ib_edit_info` opens the profile screen with request code 31. When it returns, `onActivityResult` writes mobile and email from the `userInfoBean` that was captured at start, then calls `loadData`. There are three weaknesses here. First, the object is never read again, so if the profile screen probably stores an updated user in the application, the values shown are still the old ones. Second, the completeness label and the wheel are not touched at all. Third, nothing records that the kept response is now out of date.

That third point is the worst. `loadData` returns early with only a toast when there is no connection, and a failed request only shows the connection toast. The kept `beforeCourseResponse` then still holds the contact details from before the edit. `onSaveInstanceState` saves it, and on recreation `initComponents` restores it, calls `updateUI`, and skips `loadData` because the response is not null. The old mobile and email then return to the screen with no reload at all.

Here is an example. The response says mobile A and completeness 40. The user changes the mobile to B on the profile screen and comes back offline. Today, tvMobile shows whatever the captured object holds, which is A unless that object was changed in place, and the wheel stays at 40%. After a rotation, the screen shows A and 40% from the restored response and sends no request. With the new behaviour, the screen takes the user again, shows B and the cached completeness, and tries to reload. After a rotation it still shows B and tries to load again.

The simplest fix would be to set `beforeCourseResponse` to null on return. Then `updateUI` would fall into its cached branch, and recreation would reload because the response is null. But the response also carries the follow and appreciate flags. Those flags do not change through the profile screen, and they are the only thing that disables the checkboxes. A view does not save its enabled state, so after recreation with a null response the checkboxes would come back enabled. An offline user could then tick "follow" for a company they already follow. I want to keep the response for its flags and mark only its contact part as outdated.

So I add a boolean field, `beforeCourseResponseOutdated`. Returning from the profile screen sets it. A successful before-apply response clears it, in the same place where `beforeCourseResponse` is assigned. It is saved and restored next to the response. `initComponents` then reloads when the response is null or outdated, instead of only when it is null.

`updateUI` splits its work. The completeness, mobile and email come from the cached user when there is no response or the response is outdated, and from the response otherwise. The checkbox enabling moves out of the else branch. It now runs whenever a response exists, outdated or not, so the flags survive a profile round trip and a recreation. Before any response has loaded, the checkboxes still keep their layout state as they do today, and the comment says so.

`onActivityResult` becomes: take `userInfoBean` again from `getCurrentUserInfo()`, set the flag, call `updateUI`, then `loadData`. Calling `updateUI` instead of setting two text views by hand means the completeness is refreshed as well. It also keeps a single place that decides what the screen shows. It still runs whatever the result code is, as now. Setting the flag when the response is null does no harm, because both the load condition and the display condition already treat null the same way, and the next successful response clears it.

Refreshing `userInfoBean` also helps `loadData`, which reads the access token from that field. It now uses the current user after a profile visit instead of the one from when the screen opened. The apply request already reads `getCurrentUserInfo()` directly, so that path does not change. The success branch of `onResponse` still copies the fresh values into the application's user and saves it, so the cached user and the response agree after a successful reload.

Other cases stay as they are. A fresh start with no saved state reads the "course_id" extra, shows the cached user and loads. A recreation with a current response skips the reload, as before. The result handed back after a successful apply is not affected. The saved state gains one new boolean key. An older bundle without it reads as false, which keeps today's behaviour. No server format depends on the saved state.

The comments on both fields, on `updateUI`, in `onActivityResult` and in `onSaveInstanceState` describe the old behaviour ("taken once", "so the request is not repeated", "shows the cached contact fields first"), and they have to be rewritten to match.

A test should pin down four things. First, after a response and a return with request code 31 while offline, tvMobile, tvEmail and the wheel show the current user's values. Second, recreating the activity in that state triggers the before-apply request. Third, the follow and appreciate checkboxes stay disabled across that recreation when the response flags are set. Fourth, a successful reload switches the display back to the response and a later recreation does not request again.

@@ -44,15 +44,21 @@
     private CheckBox cbFollowCompany;
     private CheckBox cbAppreciateCompany;
     /**
-     * Taken once in initComponents and used for the cached values shown before the before-apply
-     * data arrives.
+     * Taken in initComponents and taken again when the profile screen returns, so the cached
+     * values shown before the before-apply data arrives follow the latest profile edits.
      */
     private UserInfoBean userInfoBean;
     /**
-     * Stays null until the before-apply request succeeds. It selects the branch in updateUI and is
-     * saved across recreation so the request is not repeated.
+     * Stays null until the before-apply request succeeds. It is saved across recreation so the
+     * request is not repeated while its contact details are still current.
      */
     private BeforeCourseResponse beforeCourseResponse;
+    /**
+     * Set when the profile screen returns and cleared when a new before-apply response arrives.
+     * While set, the contact details and completeness come from the cached user instead of the
+     * kept response, and a recreated screen loads the before-apply data again.
+     */
+    private boolean beforeCourseResponseOutdated;
     private String courseId;
 
     @Override
@@ -91,22 +97,23 @@
         if (savedInstanceState != null) {
             courseId = savedInstanceState.getString("courseId");
             beforeCourseResponse = (BeforeCourseResponse) savedInstanceState.getSerializable("beforeCourseResponse");
+            beforeCourseResponseOutdated = savedInstanceState.getBoolean("beforeCourseResponseOutdated");
         } else {
             courseId = getIntent().getStringExtra("course_id");
         }
         // Runs before loadData so that cached values are on screen while the request is pending.
         updateUI();
-        if (beforeCourseResponse == null)
+        if (beforeCourseResponse == null || beforeCourseResponseOutdated)
             loadData();
     }
 
     /**
-     * Fills the view from the cached user while no response exists, and from the response
-     * afterwards. The wheel takes degrees: 75% gives 360*75/100 = 270, and with integer division
-     * 33% gives 11880/100 = 118.
+     * Fills the contact details and completeness from the cached user while no current response
+     * exists, and from the response otherwise. The wheel takes degrees: 75% gives 360*75/100 = 270,
+     * and with integer division 33% gives 11880/100 = 118.
      */
     private void updateUI() {
-        if (beforeCourseResponse == null) {
+        if (beforeCourseResponse == null || beforeCourseResponseOutdated) {
             String completness = userInfoBean.getLoginResponse().getUser().getCompletenessScore();
             tvCompleteness.setText(getString(R.string.cv_complete) + " (" + completness + "%)");
             pwCompleteness.setProgress((360 * NumbersUtil.parseInt(completness)) / 100);
@@ -120,8 +127,11 @@
             pwCompleteness.setText(completness + "%");
             tvMobile.setText(beforeCourseResponse.getData().getMobile());
             tvEmail.setText(beforeCourseResponse.getData().getEmail());
-            // A company the user already follows or appreciates has its checkbox disabled. Before
-            // data loads, both checkboxes keep their state from the layout.
+        }
+        // A company the user already follows or appreciates has its checkbox disabled. The profile
+        // screen does not change these flags, so an outdated response still decides them. Before
+        // any data loads, both checkboxes keep their state from the layout.
+        if (beforeCourseResponse != null) {
             cbFollowCompany.setEnabled(!beforeCourseResponse.getData().isFollowFlag());
             cbAppreciateCompany.setEnabled(!beforeCourseResponse.getData().isAppretiateFlag());
         }
@@ -190,6 +200,7 @@
                 // Copies the fresh contact fields and completeness into the application's current
                 // user, then saves it so other screens see the updated values.
                 beforeCourseResponse = beforeResponse;
+                beforeCourseResponseOutdated = false;
                 getElvedexApplicationClass().getCurrentUserInfo()
                         .getLoginResponse().getUser().setEmail(beforeCourseResponse.getData().getEmail());
                 getElvedexApplicationClass().getCurrentUserInfo()
@@ -228,11 +239,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs whatever the result code of the profile screen. It shows the cached contact fields
-        // first, then reloads the before-apply data to get fresh values.
+        // Runs whatever the result code of the profile screen. The details may have been edited
+        // there, so the current user is taken again and shown in full, contact fields and
+        // completeness, until the before-apply data is reloaded with fresh values.
         if (requestCode == 31) {
-            tvMobile.setText(userInfoBean.getLoginResponse().getUser().getMobile());
-            tvEmail.setText(userInfoBean.getLoginResponse().getUser().getEmail());
+            userInfoBean = getCurrentUserInfo();
+            beforeCourseResponseOutdated = true;
+            updateUI();
             loadData();
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -241,9 +254,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved so that initComponents can skip the reload after recreation.
+        // These values are saved so that initComponents can skip the reload after recreation,
+        // unless the kept response became outdated through a profile edit.
         outState.putSerializable("courseId", courseId);
         outState.putSerializable("beforeCourseResponse", beforeCourseResponse);
+        outState.putBoolean("beforeCourseResponseOutdated", beforeCourseResponseOutdated);
     }
 
     @Override
